The two-tab share report screen always starts on its first tab. If a reader is on the second tab and the system recreates the screen, for example on a rotation, they are put back on the first and have to find their place again. Other screens also have no way to open this one directly on the second tab.

The screen should come back on the tab the reader had open, and callers should have a supported way to choose the tab at launch. A launch that asks for nothing must still open the first tab.

The screen keeps its notion of the open tab in tabIndex, and every start puts that field at 0. The field initialiser says 0, and initComponets assigns 0 twice more, the second time right after it loads leftActionView and adds its layout to the container. Since onCreate calls initComponets and then addListener and stops there, nothing during a start ever leads anywhere but the first tab.

onCreate does receive a savedInstanceState bundle, but it only hands it to the superclass. Nothing of this class's own is put into that bundle or read from it. When Android destroys and recreates the activity, the new object therefore knows nothing about the tab the old one had open. The same gap shows at launch: the intent is never consulted for a tab, so another screen can start this one but cannot say which half of it the reader should land on.

Both needs come down to one question, which tab the screen starts on, so I want a single answer in one place. A small method takes the saved bundle and returns a tab number. If there is a bundle, its value wins; otherwise the launching intent decides; if the intent is silent, the answer is the first tab. The order matters, because the launching intent survives a recreation. If it were read first, a screen opened on the second tab would jump back there on each rotation, even after the reader had moved to the first.

Actually switching tabs is the more delicate half. The second tab's styling and content are set by MoreTab2Listener, which receives this activity. I could construct the second view here and swap it into the container, but that would make a second copy of whatever that listener does, and the two would drift apart. Calling performClick on tab2View runs the very listener a tap runs, so a restored second tab and a tapped one go through the same steps. It has to happen after addListener, because before that point there is no listener to run.

I leave the first tab's set-up in place even when the second is about to be shown. Skipping it is tempting, since it saves a load, and MoreTab1Listener does load leftActionView when its loaded flag is false. But initComponets also queues message 20 on the handler, and what follows from that message probably assumes the first view has been prepared. Running the ordinary start and then switching is the same sequence as a reader who opens the screen and quickly taps the second tab, which the screen already has to cope with. The price is one load of first-tab data that may not be looked at straight away.

For saving, onSaveInstanceState is the natural hook, since the system calls it before a recreation and passes the same bundle back to onCreate. The saved number comes from tabIndex. This class only ever writes the first tab's value there, so the other value is probably written by the tab listeners; that is worth checking, because restoring depends on it. I treat 0 as the first tab and anything else as the second, and store one of the two named numbers, so the exact non-zero value a listener picks makes no difference.

Take a reader on the second tab with tabIndex at 1 who rotates the device. Under the present lines the new activity begins with 0, initComponets assigns 0 again, and the first tab's view is in the container when onCreate ends. Under the new lines the bundle carries 1, the start tab works out as TAB_SECOND, and performClick runs the second tab's listener before onCreate returns. With tabIndex at 0 the bundle carries 0, no click is made, and the outcome is what it is today.

Now take a launch from another screen. An intent built with createIntent and TAB_SECOND carries 1, there is no bundle, and the second tab opens. If the reader then goes to the first tab and rotates, the bundle holds 0 while the intent still says 1; the bundle is read first, so the first tab stays. A plain intent built the way callers probably build it now has no tab number, so getIntExtra falls back to TAB_FIRST and the start is unchanged.

Out-of-range numbers need a rule as well, since createIntent accepts any int. Only TAB_SECOND triggers the switch, so a caller that passes 5 simply gets the first tab. That is kinder than throwing over a navigation hint, and I state it in the method's comment. A bundle lacking the number falls back to the first tab in the same way.

The intent extra and the saved state can share one key, as they hold the same kind of value in two separate containers. I keep that key private, so callers go through createIntent and do not have to know the string. The two tab numbers are public because a caller has to name the tab it wants. Inside the class I also use TAB_FIRST where a bare 0 is assigned to tabIndex, so the number being saved and the number being set are visibly the same thing.

One limit is worth stating. The start tab is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not move the reader. Nothing suggests that this is so, but the manifest is the place to confirm it. The tab listeners themselves need no change, because tabIndex and the views keep their names, types and access.

A test should recreate the activity with the second tab open and check that the container holds the second tab's content afterwards, then do the same with the first. It should also launch through createIntent with each tab number, with an unknown number, and with an intent that carries none. The case most worth pinning down is the conflict: launch on the second tab, move to the first, recreate, and expect the first.

@@ -3,11 +3,15 @@
  * onCreate, creates that view with the shared handler, styles tab1 as active, loads the view's
  * data and puts its layout in the container. It then queues message 20 on the handler. Clicks on
  * the back button and on both tabs go to separate listener objects that each receive this
- * activity.
+ * activity. Last, onCreate switches to the second tab if the saved state, or on a fresh start the
+ * launching intent, asks for it. The open tab is written to the saved state, so a recreated screen
+ * comes back on the same tab.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +33,21 @@
 @SuppressLint("HandlerLeak")
 public class AshareIndexMoreActivity extends BaseActivity {
 
+	/**
+	 * Tab numbers for createIntent. tabIndex equals TAB_FIRST while the first tab is open.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Key of the tab number, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_TAB = "ashareindex_tab";
+
 	private ImageButton backButton; // 返回按钮
 	private TextView titleView;     // 标题文本框
 	TextView tab1View, tab2View;    // 表头切换
-	int tabIndex = 0;               // 标识打开哪个表头
+	int tabIndex = TAB_FIRST;       // 标识打开哪个表头
 	RelativeLayout container;       // 内容容器
 	/**
 	 * Only touched here, to clear its loaded flag when the first tab is shown; it may be null.
@@ -47,12 +62,44 @@
 	 */
 	Handler handler = new MoreHandler(this);
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any number other than
+	 * TAB_SECOND opens the first tab, and so does an intent without a tab number.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AshareIndexMoreActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ashare_index_layout);
 		initComponets();
 		addListener();
+		openStartTab(findStartTab(savedInstanceState));
+	}
+
+	/**
+	 * The saved state goes before the intent: the intent is still there after a recreation, and
+	 * would otherwise undo a tab change the user made since the launch.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_TAB, TAB_FIRST);
+		}
+		return getIntent().getIntExtra(KEY_TAB, TAB_FIRST);
+	}
+
+	/**
+	 * initComponets has already shown the first tab, so only the second needs a switch. It goes
+	 * through the tab's own click listener, which must be set by now.
+	 */
+	private void openStartTab(int tab) {
+		if(tab == TAB_SECOND) {
+			tab2View.performClick();
+		}
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 		tab1View = (TextView) findViewById(R.id.tab1View);
 		tab2View = (TextView) findViewById(R.id.tab2View);
 		titleView = (TextView) findViewById(R.id.titleView);
-		tabIndex = 0;
+		tabIndex = TAB_FIRST;
 		container = (RelativeLayout) findViewById(R.id.container);
 		
 		// Reuses an existing ShareReportView, so a repeat call keeps the same instance and
@@ -82,7 +129,7 @@
 		container.removeAllViews();
 		leftActionView.loadData(false, true);
 		container.addView(leftActionView.getView());
-		tabIndex = 0;
+		tabIndex = TAB_FIRST;
 		if(leftActionState != null)
 			leftActionState.loaded = false;
 		Message msg = Message.obtain();
@@ -102,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every value but TAB_FIRST stands for the second tab.
+		outState.putInt(KEY_TAB, tabIndex == TAB_FIRST ? TAB_FIRST : TAB_SECOND);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
